The result screen crashes when it is opened without quiz scores. If only some scores arrive, it quietly counts the missing ones as zero and shows a confident but wrong prediction. It should show a clear "please retake the quiz" message and record which scores were missing.

Right now onCreate calls getIntent().getExtras() and reads "scorei", "scorej" and "scorek" with getInt. The comment there already admits the two failure modes. A null bundle throws a NullPointerException on the first getInt and takes the whole activity down. A bundle that lacks a key gives 0 for it, and that 0 then goes into the boy/girl comparisons as if it were a real answer count. So a partly filled intent still produces a normal-looking verdict. Take an intent with "scorei" = 2 and "scorej" = 3 but no "scorek". Today that yields boyScore 0 and the text "You are having a girl.", and nothing indicates the input was broken.

I want a single check before any score is read. It should see a missing bundle and any missing key the same way. I will put that check in a small private helper that returns the names of the absent keys, so the log line can say exactly what went wrong. If anything is missing, onCreate logs an error, hides the image, sets an explanatory text and returns early. The layout is already inflated at that point, so the recalculate button still works and onReCalculate takes the user back. I prefer this to calling finish() straight away. A screen that vanishes gives the user no hint about what happened, and an unguarded getInt keeps the silent-zero problem.

Edge cases: a null bundle reports all three keys, "scorei scorej scorek". A bundle missing only "scorek" reports just that key and shows "Your answers could not be read. Please take the quiz again." instead of the girl verdict. When all three keys are present the comparison logic runs unchanged. That includes a legitimate 0 that was sent explicitly, because containsKey is true for it.

QuizActivity starts this activity, and the test helper passes three values for every case, probably as all three extras. Both should therefore see exactly the results they see today. A test should add one case with no extras and one with a single key left out. Each should assert that the error text appears and that the activity does not crash.

@@ -29,7 +29,14 @@
 		resultText.setText("");
 
 		Bundle extras = getIntent().getExtras();
-		// getInt returns 0 for a missing key, but null extras throw here.
+		// getInt would return 0 for a missing key and null extras would throw, so check first.
+		String missing = missingScoreKeys(extras);
+		if (missing.length() > 0) {
+			Log.e("ResultActivity", "Cannot show result, missing score extras: " + missing);
+			resultImage.setVisibility(View.INVISIBLE);
+			resultText.setText("Your answers could not be read. Please take the quiz again.");
+			return;
+		}
 		otherScore = extras.getInt("scorei");
 		girlScore = extras.getInt("scorej");
 		boyScore = extras.getInt("scorek");
@@ -72,6 +79,20 @@
 	}
 
 	/**
+	 * Names the score keys that QuizActivity should have sent but did not, separated by spaces.
+	 */
+	private String missingScoreKeys(Bundle extras) {
+		String[] keys = { "scorei", "scorej", "scorek" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (extras == null || !extras.containsKey(key)) {
+				missing.append(key).append(' ');
+			}
+		}
+		return missing.toString().trim();
+	}
+
+	/**
 	 * QuizActivity finished itself, so going back returns to the screen before the quiz.
 	 */
 	public void onReCalculate(View v) {
